Session byte counters can only be read when the router sends them as plain digits. A value with thousands separators, such as "1,024" or "12,345,678", is rejected. The counter then silently keeps its old value and only an error is logged, so the session table shows stale input, output or pending byte counts. These fields should also accept comma-grouped digits, so such values update the counters like plain ones. Malformed grouping, such as "1,02" or ",024", must still be rejected the same way as any other unparsable count.

Today cases 10, 11 and 12 of `setAttribute` hand the attribute text straight to `Long.parseLong`. That method accepts only an optional sign followed by digits. Any separator makes it throw a `NumberFormatException`. The surrounding `catch (Exception e)` logs the exception at level 20 and returns normally, so the field keeps whatever it held before. The comment in the catch block even uses "1,024" as its example of such a rejected count. The gap is documented but not handled.

The effect matters beyond this class. The session view reads `getInputBytes`, `getOutputBytes` and `getPendingBytes`, and passes them into its counter cells. A router that groups large counts with commas therefore produces a session row whose byte columns freeze at the last plain value, or at 0 if no plain value ever came. Nothing on screen hints at the problem; only the log does.

My plan is a small static helper, `parseByteCount`, that all three byte cases call in place of `Long.parseLong`. If the text is null or contains no comma, the helper returns `Long.parseLong(value)` directly. Plain input, including signs, leading zeros, null and every existing failure, therefore behaves exactly as it does now. Only when a comma is present does the helper walk the text.

The walk copies an optional leading '-' or '+' and then collects every non-comma character into a buffer. At each comma it checks the length of the group just finished. The first group must hold one to three characters and every later group exactly three. After the loop, the final group must also be three long. Any violation throws a `NumberFormatException` naming the bad text. Otherwise the collected characters go to `Long.parseLong`, which still rejects letters, spaces or a stray sign inside the number.

I considered simply deleting all commas and parsing the rest. That is shorter, but it would turn "1,02" into 102 and "1,,024" into 1024, quietly inventing values from text that is plainly malformed. Strict grouping keeps the promise that a bad count leaves the field unchanged. The cost is one loop with a group counter.

I also considered trimming whitespace or accepting spaces and dots as separators. Trimming only in the comma path would make " 1,024" parse while " 1024" fails, which is inconsistent. Dots are ambiguous with decimals. So the helper stays with commas only and leaves whitespace to fail as it does today.

Some examples. For "1,024" the present code throws, logs, and leaves `m_inputBytes` at its old value, say 0. Under the new lines the groups are "1" and "024", the buffer holds "1024", and `m_inputBytes` becomes 1024. For "12,345,678" the groups are 2, 3 and 3 long and the result is 12345678. For "1,02" the last group has two characters, so the helper throws. The catch still logs at level 20 and the field is untouched, the same outcome "1,024" gets today. ",024" fails at the first comma with an empty group. "1234,567" fails because the first group has four characters. "-123,456" counts the sign separately, so the first group is "123" and the result is -123456. That keeps parity with `Long.parseLong`, which already accepts negatives.

Edge cases: a null value takes the early path. `Long.parseLong(null)` throws a `NumberFormatException` just as before, so the logged exception type does not change. A lone "," fails on its empty first group. A trailing comma, as in "1,", leaves a final group of length 0 and fails. Counts beyond the range of long still overflow inside `Long.parseLong` and are rejected as now. Board handling at 275 and the text cases 1 to 9 are untouched. The comment before the switch, which says only cases 10 to 12 parse their value, stays true.

Three comments become stale and need mending. The header comment says the counters are kept as longs and should also say they may arrive grouped. The field comment on the counters should say the same. The catch comment must no longer cite "1,024" as a rejected value, so it moves to "1,02", which the new rules still reject. The fields, getters and constructor keep their names and types. The factory's construction call and every getter call in the view compile and behave as before, except that grouped counts now show up as numbers.

A test should pin down that "1,024", "12,345,678" and "-123,456" set the input, output and pending counters to 1024, 12345678 and -123456. It should check that "1,02", ",024", "1234,567", "1," and "1,,024" leave a previously set counter unchanged without throwing out of `setAttribute`. Plain "42" must still give 42, and null must still leave the field alone. Calling `parseByteCount` directly with the malformed strings should confirm a `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the monitored values of one session from attribute updates. Port, user, host, type,
  * direction, status, modem and both times are kept as the router's text, and the three byte
- * counters as longs. Each call to setAttribute changes at most one field, so a partial update
+ * counters as longs, read from plain digits or from digits grouped in threes by commas such as
+ * "1,024". Each call to setAttribute changes at most one field, so a partial update
  * leaves the others as they were.
  */
 package COM.welrefen.backend;
@@ -33,7 +34,8 @@
     String m_startTime = "";
     String m_idleTime = "";
     /**
-     * Byte counters start at 0 and use long, so totals above 2147483647 still parse.
+     * Byte counters start at 0 and use long, so totals above 2147483647 still parse. Values may
+     * group their digits with commas, as in "12,345,678"; see parseByteCount.
      */
     long   m_inputBytes;
     long   m_outputBytes;
@@ -102,6 +104,45 @@
     public long getPendingBytes()
     {
         return m_pendingBytes;
+    }
+
+    /**
+     * Parses a byte count that may group its digits with commas, as in "1,024" or "12,345,678".
+     * After an optional sign the first group holds one to three digits and every later group
+     * exactly three, so "1,02", ",024" or "1234,567" are rejected. Text without a comma goes to
+     * Long.parseLong unchanged.
+     */
+    static long parseByteCount(String value)
+    {
+        if (value == null || value.indexOf(',') < 0) {
+            return Long.parseLong(value);
+        }
+        StringBuffer digits = new StringBuffer(value.length());
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            digits.append(value.charAt(0));
+            start = 1;
+        }
+        int groupLen = 0;
+        boolean firstGroup = true;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',') {
+                if (groupLen == 0 || groupLen > 3 || (!firstGroup && groupLen != 3)) {
+                    throw new NumberFormatException("Bad digit grouping: \"" + value + "\"");
+                }
+                firstGroup = false;
+                groupLen = 0;
+            }
+            else {
+                digits.append(c);
+                groupLen++;
+            }
+        }
+        if (groupLen != 3) {
+            throw new NumberFormatException("Bad digit grouping: \"" + value + "\"");
+        }
+        return Long.parseLong(digits.toString());
     }
 
     public void setAttribute(int attributeIdx, String attrValue)
@@ -138,13 +179,13 @@
                 m_idleTime = attrValue;
                 break;
             case 10:
-                m_inputBytes = Long.parseLong(attrValue);
+                m_inputBytes = parseByteCount(attrValue);
                 break;
             case 11:
-                m_outputBytes = Long.parseLong(attrValue);
+                m_outputBytes = parseByteCount(attrValue);
                 break;
             case 12:
-                m_pendingBytes = Long.parseLong(attrValue);
+                m_pendingBytes = parseByteCount(attrValue);
                 break;
             case 275:
                 setBoard(attrValue);
@@ -152,8 +193,8 @@
             }
         }
         catch (Exception e) {
-            // A byte count that does not parse, such as "1,024" for index 10, keeps m_inputBytes
-            // unchanged because the comma is rejected. The error is logged at level 20, and
+            // A byte count that does not parse, such as "1,02" for index 10, keeps m_inputBytes
+            // unchanged because the last group is not three digits. The error is logged at level 20, and
             // setAttribute returns normally.
             LEDebug.getLog().logln(20, e);
         }
